The last login step can leave state that belongs to the wrong session. When the stored session is cleared by some other part of the app while the user request is still in flight, the late answer still stores that user's profile and his own room, and still reports success. The room the home page is to open after login also outlives its session. It is not forgotten on logout or when a later answer names no room, so the next login can be sent into an earlier user's room. Both cases should leave nothing behind.

Today `start` drops any earlier request, returns at once with onFailure when `UserInfoHelper.isLoggedIn()` is false, and otherwise subscribes to `MaiMaiAgent.userLogin()`. When the answer arrives, `onSuccess` checks that `rsp` and `rsp.tUserInfo` are present. It then sets `AppState.userInfo`, stores the own room when `rsp.lRoomId > 0`, and, only when `rsp.jumpRoomId > 0`, sets `AppState.launchGotoRoomId` and posts a sticky `LaunchGotoRoomEvent`. The listener, if any, is told last. `logout` only disposes the request in flight.

The first gap is the check on the session. It happens once, before the request goes out. `logout` covers the case where the component logs the user out through this class: the request is disposed and its answer never arrives. But a session can also be cleared by code that never calls `LoginFlow.logout`, such as an expired token or a forced logout. Then the request stays alive. When its answer lands, the profile of a user who is no longer logged in is written into `AppState.userInfo`, his own room is stored again, and the listener hears onSuccess. A login screen would then move on as if the login had worked, with no session under it.

The second gap is the launch room. `AppState.launchGotoRoomId` is written only when an answer carries a positive `jumpRoomId`, and nothing here ever resets it. If one login in a process gets `jumpRoomId` 12345, and the user then logs out and logs in again (or another account does) with an answer whose `jumpRoomId` is 0, the field still holds 12345. Whatever reads it next will probably send the new session into the old room. Logout has the same hole: the room survives it.

For the session, I check `UserInfoHelper.isLoggedIn()` again at the top of `onSuccess`, before anything is stored. If the session is gone, nothing is written, the launch room is cleared, and the listener gets onFailure. I considered routing this through the observer's own `onFailure` with a `BaseException` built from `response.code` and `response.message`, the way the missing-user branch does. I rejected it because that branch toasts the message. Here the response itself succeeded, so its message would be the server's text for a good answer, shown to a user who is already logged out. Calling the listener directly avoids the toast. It also keeps the splash refresh, which passes no listener, silent as before.

I also considered remembering which session a request belongs to and comparing on arrival. That would catch a session swapped for another one, not only one that was cleared. But the only session query this class uses is `isLoggedIn`, and I do not want to rely on identity getters whose shape I have not checked. A cleared session is the case the present lines plainly get wrong. A swap without an intervening logout is probably rare, and `LoginComponent` probably calls `logout` on the normal path anyway.

For the launch room, I add one small private helper that sets `AppState.launchGotoRoomId` to 0 and use it in three places. The first is logout. The second is the session-gone branch. The third is a new else beside the `jumpRoomId > 0` check, because an answer that names no room means there is nothing to open. The existing check already treats 0 and below as "no room", and the home page probably reads the id the same way. That is why I write 0 rather than some other sentinel. The field takes `rsp.jumpRoomId`, which is compared with a plain 0, so a plain 0 fits it.

I do not clear the own room when `rsp.lRoomId` is 0. The existing guard may exist because the server sends 0 when it has nothing to say, and `setMyOwnRoomId2` may not accept 0 as "none". That needs checking in `UserInfoHelper` first. I also leave the sticky event alone, since I have no way here to withdraw it. With the id at 0, a still-pending event points at no room. I say so in the helper's comment rather than pretend it is removed.

The missing-user branch, the failure toast and the order of the success steps stay as they are. Callers that pass a listener still get at most one callback per start. In a cleared session that callback becomes onFailure instead of onSuccess, which is the point of the change. The comments need adjusting too. The javadoc of `start` says onFailure comes at once only without a stored session, so it should also mention a session cleared in flight. The javadoc of `logout` should mention the forgotten room. The class comment gains a sentence on both rules.

Edge cases: if the session is cleared and the answer lacks a user, the session check comes first, so there is no toast and the listener gets onFailure. With a null listener and a cleared session, nothing is stored and nothing is called. A negative `jumpRoomId` now clears the field, just as 0 does. `logout` with no request in flight still only clears the room, which is harmless.

Two examples. With a stored session cleared mid-flight and an answer carrying a user and `lRoomId` 77, the present code stores the user and room 77 and calls onSuccess. The new code stores neither, sets the launch room to 0 and calls onFailure. With the launch room at 12345 from an earlier login and a fresh answer with `jumpRoomId` 0, the present code keeps 12345. The new code leaves 0.

A test should pin these down. Clearing the session between start and answer yields onFailure, no stored user and no toast. An answer with `jumpRoomId` 0 after one with 12345 leaves the launch room at 0. `logout` resets it. A positive `jumpRoomId` still sets the room and posts the event as before.

@@ -21,6 +21,9 @@
  * it loads the user of the stored session (POST /user/login), keeps his profile, his own room and
  * the room the home page is to open, then tells the listener. The splash runs it again, without a
  * listener, to refresh the user of a stored session.
+ * <p>
+ * An answer that arrives after the stored session is gone stores nothing. The room the home page is
+ * to open is always the one of the latest answer: a room left by an earlier session is never kept.
  */
 public final class LoginFlow {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Without a stored session the listener gets onFailure at once. The listener may be null.
+     * Without a stored session the listener gets onFailure at once. It gets onFailure as well, with
+     * nothing stored, when the session is cleared while the user request is in flight. The listener
+     * may be null.
      */
     public static void start(Context context, final LoginFlowListener listener) {
         cancel();
@@ -54,6 +59,15 @@
             @Override
             protected void onSuccess(HttpResponse<LoginGetUserRsp> response) {
                 request = null;
+                // The session may have been cleared elsewhere while the request was in flight; the
+                // user of that answer must not be stored, nor his rooms.
+                if (!UserInfoHelper.isLoggedIn()) {
+                    clearLaunchRoom();
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    return;
+                }
                 LoginGetUserRsp rsp = response.data;
                 if (rsp == null || rsp.tUserInfo == null) {
                     onFailure(new BaseException(response.code, response.message));
@@ -67,6 +81,9 @@
                 if (rsp.jumpRoomId > 0) {
                     AppState.launchGotoRoomId = rsp.jumpRoomId;
                     EventMessages.postSticky(new LaunchGotoRoomEvent());
+                } else {
+                    // No room this time: a room left by an earlier login must not be entered.
+                    clearLaunchRoom();
                 }
                 if (listener != null) {
                     listener.onSuccess();
@@ -88,10 +105,20 @@
 
     /**
      * Ends the login of the current session: a user request still in flight is dropped, so its
-     * answer neither stores the profile of a logged-out user nor reaches a listener.
+     * answer neither stores the profile of a logged-out user nor reaches a listener. The room the
+     * home page was to open after that login is forgotten, so the next login is not sent there.
      */
     public static void logout() {
         cancel();
+        clearLaunchRoom();
+    }
+
+    /**
+     * Forgets the room the home page is to open after login. A sticky event posted for that room
+     * may still be pending; the room id it leads to is now zero.
+     */
+    private static void clearLaunchRoom() {
+        AppState.launchGotoRoomId = 0;
     }
 
     private static void cancel() {
